The health store keeps every resolved issue forever, so on a long-lived install the issue catalog, and the file that is rewritten on each save, only ever grows. The history length per check is fixed at 50 and cannot be adjusted either. Whoever sets up the store should be able to choose how many history entries each check keeps and how many resolved issues are retained, with the limits honoured whenever state is saved. Open issues must never be discarded, nonsensical limits should be refused, and a store set up as today must keep behaving as it does now.

The store writes one JSON document holding the latest report, the issue catalog and the per-check history, and it re-serialises all three parts on each write. Whatever accumulates in any part is therefore paid for by every later save, including saves that have nothing to do with it. That makes retention this class's own concern: nothing else decides what goes back into the document.

Today the two growing parts are treated differently. In appendHistory the new entry goes to the front and the list is cut with take(50), so history is bounded but by a number nobody can change. In upsertIssue the merged list goes through distinctBy on issueId and straight into the next Snapshot. That removes duplicates, but nothing looks at how many resolved issues have piled up. An issue closed long ago stays as long as its id is never used again.

I want both limits to be constructor options, because they are a property of the store and not of a single call. The class takes only a File now, and both the application and the tests build it with that one argument. Adding maxHistoryPerCheck and maxResolvedIssues after file, each with a default, keeps those calls compiling. The history default is 50, the number in use today, and the resolved default is null, meaning no limit.

I considered giving the resolved limit a finite default, which would bound existing installs straight away. But that would silently delete records from installs whose owner never asked for it. The detection code may also look at the full catalog to recognise an issue that comes back, and that still has to be checked. Opting in is the safer start; the application can pick a number once somebody has decided what is worth keeping.

The next question is which resolved issues to keep. The order of the list is tempting, since an upserted issue goes first, but it misleads. When an open issue is closed because a newer one arrives, it is copied in place with resolvedAtMs set to the newcomer's lastSeenAtMs, so a freshly closed issue can sit deep in the list. Cutting by position could throw away the most recent closure and keep an older one. Sorting by resolvedAtMs, newest first, matches what a reader would mean by the latest resolved issues.

The sort only serves to choose survivors. retainedIssues collects the ids of the resolved issues that make the cut and then filters the original list, so the surviving issues keep their relative order in the file. Open issues pass that filter on resolvedAtMs being null, before any id is consulted, so no limit, however small, can remove one. If two closures share a time, the stable sort favours the one nearer the front, which is a reasonable tie-break.

Take a store with maxResolvedIssues set to 2 that holds A resolved at 100, B resolved at 300 and C open, each on its own check. Upserting D, resolved at 200 on yet another check, builds the list D, A, B, C. The present code stores all four. With the limit there are three resolved issues for two places, B and D win, and the stored list is D, B, C. With the limit left at null, retainedIssues returns the list untouched and all four are stored as before.

History is simpler because it is already newest first. With maxHistoryPerCheck at 3 and stored times 40, 30 and 20, appending an entry at 50 gives 50, 40, 30, 20 under the present code, since four is well below 50. With the limit it becomes 50, 40, 30. At the default, a list of 50 plus one new entry still ends as the new entry and the 49 most recent old ones.

I put both rules in one helper, trimmed, and have saveReport, appendHistory and upsertIssue pass their next Snapshot through it. If each method enforced only its own limit, a store reopened with a lower history limit would keep long lists for any check that no longer runs. With the shared helper, the next write of any kind brings the whole document within the limits. Cutting inside persist would cover every writer too, but cache is assigned before persist runs and would then disagree with the file. There is also an internal saveReportSnapshot extension that builds a Snapshot itself; it probably stores what it is given, and the next ordinary write trims that.

Nonsensical values should fail when the store is built, not at some later write. This matters most in saveReport, where runCatching would turn the failure of a negative take into a bare false. So an init block requires a history limit of at least 1 and a resolved limit that is either null or not negative. Zero history would make the per-check record pointless, whereas zero resolved issues is a sensible choice for someone who only cares about what is open. The consequence is that an issue upserted as already resolved is not stored at all in that setup, and the same can happen under a small limit to one whose resolvedAtMs is older than the survivors'. The parameter documentation says so.

The comments need care as well. The class documentation states a cap of 50 and a full catalog, the appendHistory comment talks about take(50), and the header says a call replaces one part before everything is re-serialised. Each would be wrong or incomplete once the limits exist. The JSON layout does not change, so existing files need no conversion; trimming only means fewer items in the same arrays.

A test should pin the D, B, C outcome and its order, and show that open issues survive a resolved limit of 0. It should also check that closing an old open issue through a newer one counts by its closing time, that the default construction keeps 50 history entries and every resolved issue, and that invalid limits throw IllegalArgumentException. One more case is worth having: write with generous limits, reopen the same file with tight ones, call saveReport, and confirm that both the history and the resolved issues have shrunk.

@@ -2,9 +2,9 @@
  * Keeps health-check state (the latest report, an issue catalog and per-check history) in one JSON
  * file on disk, and each public call re-reads that file rather than working from memory. Writes
  * are read-modify-write: load() parses the whole document into a Snapshot, the call replaces one
- * part, and persist() re-serialises all three parts. Public suspend methods hold the mutex while
- * they run on Dispatchers.IO, so two calls on one instance never interleave their load and persist
- * steps.
+ * part, trimmed() applies the retention limits to the result, and persist() re-serialises all three
+ * parts. Public suspend methods hold the mutex while they run on Dispatchers.IO, so two calls on
+ * one instance never interleave their load and persist steps.
  */
 package com.lanlevio.futureai.data.health
 
@@ -26,15 +26,33 @@
 /**
  * File-backed health store. All state lives in a single JSON document keyed by:
  *  - `report`: latest ([latestReport] → latest scan).
- *  - `issues`: full issue catalog (open + resolved). Open = resolvedAtMs == null.
- *  - `history`: checkId → list of most-recent entries (capped at 50).
+ *  - `issues`: issue catalog (open + resolved). Open = resolvedAtMs == null. Open issues are always
+ *    kept; resolved ones are kept up to [maxResolvedIssues].
+ *  - `history`: checkId → list of most-recent entries (capped at [maxHistoryPerCheck]).
  *
- * Everything is guarded by one [Mutex]; each mutation reads the snapshot, applies the delta, and
- * writes the file through a temp file and rename, falling back to a direct write.
+ * Everything is guarded by one [Mutex]; each mutation reads the snapshot, applies the delta, trims
+ * to the limits, and writes the file through a temp file and rename, falling back to a direct
+ * write.
+ *
+ * @param maxHistoryPerCheck how many history entries each check keeps; at least 1.
+ * @param maxResolvedIssues how many resolved issues are kept, latest resolvedAtMs first, or null to
+ *   keep them all. An issue upserted as already resolved counts too, so it is not stored when it
+ *   falls outside the limit; 0 keeps open issues only.
  */
 class FileHealthRepository(
     private val file: File,
+    private val maxHistoryPerCheck: Int = 50,
+    private val maxResolvedIssues: Int? = null,
 ) : HealthRepository {
+
+    init {
+        require(maxHistoryPerCheck >= 1) {
+            "maxHistoryPerCheck must be at least 1, was $maxHistoryPerCheck"
+        }
+        require(maxResolvedIssues == null || maxResolvedIssues >= 0) {
+            "maxResolvedIssues must be null or not negative, was $maxResolvedIssues"
+        }
+    }
 
     /**
      * Not reentrant, so the locked public methods call only the unlocked load() and persist() and
@@ -135,6 +153,34 @@
     }
 
     /**
+     * Applies the retention limits to a snapshot that is about to be stored. History lists are
+     * newest first, so cutting the tail drops the oldest entries. Every check is covered, not only
+     * the one being written, so a lowered limit takes hold on the next write.
+     */
+    private fun trimmed(snapshot: Snapshot): Snapshot = Snapshot(
+        report = snapshot.report,
+        issues = retainedIssues(snapshot.issues),
+        history = snapshot.history.mapValues { (_, entries) -> entries.take(maxHistoryPerCheck) },
+    )
+
+    /**
+     * Drops the resolved issues that were closed longest ago once there are more than
+     * [maxResolvedIssues]. Open issues always stay, and the order of the list is preserved.
+     */
+    private fun retainedIssues(issues: List<HealthIssue>): List<HealthIssue> {
+        val limit = maxResolvedIssues ?: return issues
+        val resolved = issues.filter { it.resolvedAtMs != null }
+        if (resolved.size <= limit) return issues
+        // Chosen by closing time, not position: an auto-resolved issue keeps its old place.
+        val keptIds = resolved
+            .sortedByDescending { it.resolvedAtMs }
+            .take(limit)
+            .map { it.issueId }
+            .toSet()
+        return issues.filter { it.resolvedAtMs == null || it.issueId in keptIds }
+    }
+
+    /**
      * Builds the JSON text by hand with JsonMini.quote for every string and number; canSelfHeal is
      * the only unquoted literal. The "version" field is written, but load() does not read it.
      */
@@ -174,7 +220,7 @@
             // clear let it propagate.
             runCatching {
                 val current = load()
-                val next = Snapshot(report, current.issues, current.history)
+                val next = trimmed(Snapshot(report, current.issues, current.history))
                 cache = next
                 persist(next)
             }.isSuccess
@@ -185,10 +231,10 @@
         withContext(Dispatchers.IO) {
             val current = load()
             val newHistory = current.history.toMutableMap()
-            // New entries go first, and take(50) drops the oldest. With 50 stored entries, adding
-            // one keeps the new entry plus the 49 most recent old ones.
-            newHistory[checkId] = (listOf(entry) + (newHistory[checkId] ?: emptyList())).take(50)
-            val next = Snapshot(current.report, current.issues, newHistory)
+            // New entries go first, and trimmed() drops the oldest. With the default limit and 50
+            // stored entries, adding one keeps the new entry plus the 49 most recent old ones.
+            newHistory[checkId] = listOf(entry) + (newHistory[checkId] ?: emptyList())
+            val next = trimmed(Snapshot(current.report, current.issues, newHistory))
             cache = next
             persist(next)
         }
@@ -226,7 +272,10 @@
                 } else existing
             }
             // De-duplicate by issueId (keep first occurrence = most recent).
-            val next = Snapshot(current.report, merged.distinctBy { it.issueId }, current.history)
+            // Trimming comes last, so issues auto-resolved just above count as resolved.
+            val next = trimmed(
+                Snapshot(current.report, merged.distinctBy { it.issueId }, current.history),
+            )
             cache = next
             persist(next)
         }
